In the navigation setup, the heart destinations for 1904 and 1905 carry names that contradict the factories bound to those ids, inviting a maintainer to cross-wire a photo heart with a plain one. Make the naming agree, with routes, screens and bindings behaving exactly as today.

The factory side binds 1904 to factoryFolderHeart2 and 1905 to factoryFolderHeart, and the comment above those bindings says why: the screen for 1904 keeps a photo heart and the one for 1905 a plain heart, and a screen and its widget must share one config type. On the graph side the builder for widget/1904 is a local called heart and the one for widget/1905 is called heart2, which is the reverse. The 1906 pair, heart3 and factoryFolderHeart3, does agree, so a reader has good reason to trust the numbering and be misled by the two that are crossed.

This is a latent fault, not a live one. Today widget/1904/true/abc leads to app.folder.widget.FolderConfFragment, with factoryFolderHeart2 bound to its id, and widget/1905/true/abc leads to app.folder5.FolderConfFragment, with factoryFolderHeart bound. Both pairings already follow the comment, and both stay the same. What differs is that the 1904 builder becomes heart2 and the 1905 builder becomes heart, so matching by name gives the same answer as matching by id.

The tempting alternative is to swap the two bindings so that they fit the local names. That would be a real regression, because each screen would then be paired with a widget of the other config type. Renaming the injected fields instead is also worse: they are public, so other code may rely on them, while the builders are locals that nothing outside the method can see. I also want a short remark beside the bindings, since that is where someone would be about to make the wrong swap.

The risk in exchanging two names is leaving one use behind in the 1905 block, which would still compile and put a label or an argument on the wrong builder. Each builder therefore has to keep its own label, setters and destination call together: setters 2 and 3 with 1904, 4 and 5 with 1905. The 1904 destination also still goes into the graph before 1905. A test worth having would check, for both ids, the fragment class behind the route and the factory registered for it.

@@ -81,6 +81,7 @@
         this.factoryManager.register(1903, this.factoryFolderPhoto);
         // A screen's config and its widget's are one type: 1904's screen (app.folder.widget) keeps a photo
         // heart (folder.heart.FolderConfig, FolderWidget type 1), 1905's (app.folder5) a plain one (type 0).
+        // register names its builders after these factories: heart2 is 1904 and heart is 1905.
         this.factoryManager.register(1904, this.factoryFolderHeart2);
         this.factoryManager.register(1905, this.factoryFolderHeart);
         this.factoryManager.register(1906, this.factoryFolderHeart3);
@@ -134,21 +135,21 @@
         photo.argument("install", WidgetArgumentSetter.argumentSetter9);
         graph.destination(photo);
         // Route 1904 opens app.folder.widget.FolderConfFragment; its factory binding above is
-        // factoryFolderHeart2.
-        FragmentNavigatorDestinationBuilder heart = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1904/{install}/{template}", Reflection.getOrCreateKotlinClass(app.folder.widget.FolderConfFragment.class));
+        // factoryFolderHeart2, so the builder is heart2 although it comes before heart.
+        FragmentNavigatorDestinationBuilder heart2 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1904/{install}/{template}", Reflection.getOrCreateKotlinClass(app.folder.widget.FolderConfFragment.class));
         Context appContext5 = MainApplication.instance;
         Intrinsics.checkNotNull(appContext5);
-        heart.setLabel(appContext5.getString(R.string.widget_registrar_c));
-        heart.argument("template", WidgetArgumentSetter.argumentSetter2);
-        heart.argument("install", WidgetArgumentSetter.argumentSetter3);
-        graph.destination(heart);
-        FragmentNavigatorDestinationBuilder heart2 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1905/{install}/{template}", Reflection.getOrCreateKotlinClass(app.folder5.FolderConfFragment.class));
+        heart2.setLabel(appContext5.getString(R.string.widget_registrar_c));
+        heart2.argument("template", WidgetArgumentSetter.argumentSetter2);
+        heart2.argument("install", WidgetArgumentSetter.argumentSetter3);
+        graph.destination(heart2);
+        FragmentNavigatorDestinationBuilder heart = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1905/{install}/{template}", Reflection.getOrCreateKotlinClass(app.folder5.FolderConfFragment.class));
         Context appContext6 = MainApplication.instance;
         Intrinsics.checkNotNull(appContext6);
-        heart2.setLabel(appContext6.getString(R.string.widget_registrar_c));
-        heart2.argument("template", WidgetArgumentSetter.argumentSetter4);
-        heart2.argument("install", WidgetArgumentSetter.argumentSetter5);
-        graph.destination(heart2);
+        heart.setLabel(appContext6.getString(R.string.widget_registrar_c));
+        heart.argument("template", WidgetArgumentSetter.argumentSetter4);
+        heart.argument("install", WidgetArgumentSetter.argumentSetter5);
+        graph.destination(heart);
         // 1906 is the only route whose fragment is FolderConfigureFragment.
         FragmentNavigatorDestinationBuilder heart3 = new FragmentNavigatorDestinationBuilder(provider.getNavigator(FragmentNavigator.class), "widget/1906/{install}/{template}", Reflection.getOrCreateKotlinClass(FolderConfigureFragment.class));
         Context appContext7 = MainApplication.instance;
